On the web screen, tapping between the home and model library tabs builds up visited pages, but the system back button ignores them: it leaves the screen even when there is an earlier page to return to. Users who only want the previous page lose their place and must reopen the screen.

System back should return to the previously visited page, with the highlighted tab matching the page returned to. Once there is no earlier page, it should leave the screen as it does today. The back arrow in the header should keep closing the screen at once.

The screen is one WebView with two labels acting as tabs. Tapping `tvZhuye` loads `homePageUrl` with the user's id appended, and tapping `tvMoxingku` loads `modelLibraryUrl`. Both go through `loadUrl` on the same view, so the WebView keeps its own history of what it has visited. Nothing in the click handling makes use of that history: the header arrow calls `finish()`, and the system back button has no handling beside it.

That leaves system back with whatever the parent activity does, which is probably the platform default of closing the activity. I infer this from the absence of any handling next to the click methods, so it is worth a quick look at the parent. For somebody who goes from the home page to the library and wants the home page again, back throws away the whole screen instead of one page.

The natural place for this is `onBackPressed`, asking the WebView whether it can go back. If it can, the screen steps one page; if not, I call `super.onBackPressed()`. Calling super rather than `finish()` matters, because any cleanup the parent does on back keeps happening on the way out.

I considered giving the header arrow the same behaviour. The two would then be consistent, but there would be no direct way out after a long browse, and a page that sends the visitor forward again by script could make leaving awkward. Keeping `finish()` there gives a guaranteed exit in one tap, and nobody relying on the arrow sees a difference. I put a short comment on it so that the difference reads as a decision.

Stepping the page alone is not enough. The label colours are set only when a tab is tapped, so after going back from the library to the home page the library label would still be white. The highlight has to follow the page, which means deciding which tab a history entry belongs to.

The lightest alternative is a field remembering the last tab, flipped on every back press. It breaks as soon as a page inside one tab navigates further, because back then stays within the same tab. A parallel stack of tabs has the same flaw, since it would have to be kept in step with navigations the activity does not start. The WebView's own list already records every entry, so I read it through `copyBackForwardList()` and keep no second record.

Another option is to install a `WebViewClient` and recolour when a page starts or finishes. I avoid it because setting a client also changes where tapped links open: without one, the platform by default hands them to another app, and with one they load in the view. That may be a worthwhile feature some day, but it should not arrive as a side effect of back handling.

Timing needs a little care. `goBack()` only starts the navigation, so reading the current entry right afterwards may still give the page being left. I therefore take the list first and begin at the index just before the current one, which is the page `goBack()` heads for. From there I walk towards the oldest entry until one begins with either tab's address. A page that belongs to neither address thus takes the tab it was most recently reached from. I compare `getOriginalUrl()`, the address that was requested, so a server redirect does not hide the match, and I compare by prefix because the home address ends with the user's id.

Take a user whose id is 42 with two entries: the home address ending in 42 at index 0, and the library at index 1. Under the present lines, back ignores both entries and, assuming the platform default, closes the screen. Under the new lines `canGoBack()` is true, the walk starts at index 0, the entry begins with `homePageUrl`, `tvZhuye` turns white and `tvMoxingku` grey, and the view returns to the home page. A further back press finds nothing earlier and goes to super.

A longer case shows why the walk is needed: home, a page opened by script from home, the library, and a page opened from the library, at indexes 0 to 3. The first back looks at index 2 and keeps the library label white. The second starts at index 1, which matches neither address, moves on to index 0 and highlights home. That is right, because the page at index 1 was reached from home. If no entry matches at all, the labels simply stay as they are.

The two tab cases and the back step now need the same pair of colour calls, so I move the pair into one helper that takes the selected label and the other one. The existing remark that the calls must stay paired moves with it. The tab taps still produce the same colours, load the same addresses and show the loading dialog. I do not show the dialog on a back step: it is closed by a fixed timer, and if it takes back presses while open, which is likely, it would hold up anyone stepping back several pages.

A test should load home and then the library, press back, and check that the activity is still open, that the home label is white and that the library label is grey; a second press should then finish it. The four-entry sequence deserves its own case for the walk, including the middle page that matches neither address. One more should press the header arrow with history present and check that the activity finishes immediately.

@@ -2,7 +2,9 @@
  * Hosts a JavaScript-enabled WebView with two tabs: a home page that includes the user's id and a
  * model library list. A header button opens EsptouchDemoActivity. Tapping a tab recolours both
  * labels, loads the matching page and shows the loading dialog. The dialog is closed on a fixed
- * timer rather than when the page finishes loading.
+ * timer rather than when the page finishes loading. The system back button steps through the pages
+ * visited in the WebView, keeping the tab colours in line with the page, and leaves the screen when
+ * there is no earlier page. The header back arrow always leaves the screen.
  */
 package com.example.online3d.discover.activity;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * The user's id is appended directly to the end of this string, with no separator added.
      */
     private String homePageUrl="http://models.example/cloud/app/demo?uid=3DPEdu";
+    /**
+     * Like homePageUrl, this is also compared with the start of the visited addresses, to tell
+     * which tab a page in the history belongs to.
+     */
     private String modelLibraryUrl="http://models.example/cloud/app/list/latest";
     @Override
     protected void setContentLayout() {
@@ -74,7 +81,23 @@
      */
     @OnClick({ R.id.img_header_back})
     public void onViewClicked() {
+        // The header arrow leaves the screen at once, however many pages were visited.
         finish();
+    }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // goBack() only starts the navigation, so the target entry is looked up beforehand.
+            WebBackForwardList history = webView.copyBackForwardList();
+            selectTabForEntry(history, history.getCurrentIndex() - 1);
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.img_header_rightImg2, R.id.tv_moxingku,R.id.tv_zhuye})
@@ -84,9 +107,7 @@
                 startActivity(new Intent(PrintWebActivity.this, EsptouchDemoActivity.class));
                 break;
             case R.id.tv_zhuye://首页
-                // The selected tab is white and the other grey, so the two calls must stay paired.
-                tvZhuye.setTextColor(Color.WHITE);
-                tvMoxingku.setTextColor(getResources().getColor(R.color.color_d4d4d4));
+                selectTab(tvZhuye, tvMoxingku);
                 webView.loadUrl(homePageUrl+user.user.getId(),null);
                 showDialog();
                 // Tab switches use a shorter 2200 ms timer before closing the dialog.
@@ -98,8 +119,7 @@
                 },2200);
                 break;
             case R.id.tv_moxingku://模型库
-                tvMoxingku.setTextColor(Color.WHITE);
-                tvZhuye.setTextColor(getResources().getColor(R.color.color_d4d4d4));
+                selectTab(tvMoxingku, tvZhuye);
                 webView.loadUrl(modelLibraryUrl,null);
                 showDialog();
                 new Handler().postDelayed(new Runnable() {
@@ -111,4 +131,29 @@
                 break;
         }
     }
+
+    /**
+     * Highlights the tab that the history entry at the given index belongs to. A page that is
+     * neither tab's own page counts towards the tab it was most recently reached from.
+     */
+    private void selectTabForEntry(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            // The requested address is used, so a redirect does not hide the match.
+            String url = history.getItemAtIndex(i).getOriginalUrl();
+            if (url.startsWith(homePageUrl)) {
+                selectTab(tvZhuye, tvMoxingku);
+                return;
+            }
+            if (url.startsWith(modelLibraryUrl)) {
+                selectTab(tvMoxingku, tvZhuye);
+                return;
+            }
+        }
+    }
+
+    private void selectTab(TextView selected, TextView other) {
+        // The selected tab is white and the other grey, so the two calls must stay paired.
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.color_d4d4d4));
+    }
 }
